When one of our dialogs closes, the code that opened it cannot tell whether the user backed out or the dialog was closed by code. Dismiss listeners are called the same way in both cases, and a caller that passed a result receiver hears nothing from the base class when the user cancels. Let listeners find out whether the dialog was cancelled, and let a caller that passes a receiver choose a result code to be delivered on a cancel. Callers that do not ask for this must see no difference. Tracking must stay as it is.

The base class already knows when a user backs out, because onCancel runs for it. All it does with that knowledge is queue ACTION_BACK for analytics and call super.onCancel. By the time onDismiss walks the listeners, the fact is gone: each listener gets the fragment through onDismiss2, and nothing on the fragment says how the dialog ended. The platform calls onDismiss after a cancel and after a plain dismissal alike, so the listener call alone cannot carry the difference.

The receiver side has a similar gap. onCreate copies the ResultReceiver from the arguments into resultReceiver and leaves every send to the subclass. If a subclass only sends from its buttons, a back press or a touch outside the window leaves the caller waiting for an answer that never arrives. Callers do pass receivers this way: the low battery dialog and the logout section both put one under RESULT_RECEIVER_KEY.

For listeners, the smallest addition is a question they can put to the fragment they already receive. I add wasCancelled, backed by a private boolean that onCancel sets. Changing the signature of onDismiss2 would break every implementer, and DialogActionListener is one of them. A second method on the interface would either break them too or need a default body, and it would leave implementers wondering which of the two calls comes first. A query leaves the interface with its single method.

For receivers, I want the cancel result to be strictly opt-in. Sending a fixed code on every cancel would surprise existing callers, whose receivers probably treat codes by their own scheme, and it could double up with a subclass that already answers in its own onCancel. So the caller picks the code and passes it with the receiver. With no code in the arguments, nothing is sent.

The code travels in the arguments for the same reason the receiver does: fragment arguments come back when the fragment is recreated, whereas a value set on the instance would be lost. I keep the new key private and expose a static putResultReceiver that writes receiver and code together. A cancel code without a receiver has no meaning, and one method that writes both makes the mismatched case hard to reach. The existing key stays public, since callers use it directly.

How to represent "no code requested" needs some care. Result codes are plain ints, and 0 and -1 are both quite ordinary choices, so no int can safely act as the marker. I therefore hold the code as an Integer that is null when nobody asked, and I decide by containsKey instead of comparing with what getInt returns for a missing key. A caller that chooses 0 gets 0 delivered.

Take a caller that supplies a receiver with cancel code 0, and a user who presses back. Under the present lines, trackEvent is called with ACTION_BACK, super.onCancel runs, the listeners receive the fragment, and the base class sends the receiver nothing. Under the new lines, trackEvent is called just as before, then cancelled becomes true, the receiver gets code 0 with null data, and super.onCancel runs. A listener that later asks wasCancelled gets true.

Now take a caller that only does putParcelable with RESULT_RECEIVER_KEY, as today. In onCreate the receiver is read as before, the key for the code is absent, and cancelResultCode stays null. On a back press the send is skipped, so that caller sees what it sees now. If code calls dismiss instead, onCancel never runs, wasCancelled answers false, and no cancel code goes out even for a caller that asked for one.

The order inside onCancel matters. A ResultReceiver built without a Handler runs its callback inside send, so the flag has to be true before the send, or a callback that consults the fragment would read a stale false. With a Handler the callback is posted and may run after the dismiss listeners. I therefore promise no order between the two routes and say so in the documentation of the new method. Tracking stays first, which leaves its position relative to super.onCancel as the existing comment describes.

A fragment instance can be shown again after it has been dismissed, and its fields survive that. If the flag were only ever set, a dialog cancelled once would report a cancel after a later programmatic dismissal. Clearing it in onCreate handles this, because onCreate runs again when the instance is added again. I do not clear it at the end of onDismiss, since a caller that holds the fragment may reasonably ask a little later. The stored code is cleared at the same point, so it always reflects the arguments of the current showing.

The receiver needs its own null check even when a code is present. The field is public, so a subclass can reassign it, and containsKey is true even for a key that was stored with a null value. In those cases the cancel is still remembered for listeners and the send is skipped. Throwing from a cancel because of a missing receiver would be a poor trade.

Cancel reporting must not depend on the tracking type. The comment in onCancel says the back event is subject to the null tracking-type check, and that check belongs to analytics. A dialog that opts out of tracking still has callers who care how it ended, so the flag and the send sit outside it. The class comment says that a null type turns off event queueing, and I extend that sentence so nobody reads it as covering this too.

Two subclass behaviours limit what the base can promise. An override of onCancel that skips super would leave the flag false and send nothing; ResumeCookingDialog does call super.onCancel. A subclass that sends its own result on a cancel would produce two results if its caller also asks for a code, so the documentation of putResultReceiver warns about that. Whether any current subclass does so still has to be checked before its callers adopt the new method.

A test should pin the opt-in boundary first: receiver alone, cancel, nothing sent by the base. Next, receiver with code 0, cancel, exactly one result with code 0 and null data. A listener should read true from wasCancelled after a cancel and false after a plain dismiss, with a null tracking type as well as a real one. Finally, an instance that is cancelled, shown again and then dismissed by code should answer false, since that is the case a later cleanup of onCreate could most easily break.

@@ -5,7 +5,9 @@
  * a view event when the subclass reports a tracking type, and a cancel queues a back event.
  * launchForResult registers a callback whose request code onActivityResult later uses to find it.
  * onDismiss hands the fragment to every registered listener. Returning null from
- * getTrackingEventType turns off all event queueing here.
+ * getTrackingEventType turns off all event queueing here, but not the reporting of a cancel to the
+ * code that opened the dialog: listeners can ask wasCancelled, and a caller that filled the
+ * arguments with putResultReceiver gets the result code it chose.
  */
 package com.evribex.cue.ui.dialog;
 
@@ -42,11 +44,21 @@
      */
     public static final String RESULT_RECEIVER_KEY = TAG + ".resultReceiver";
 
+    /**
+     * Argument key for the code sent to the receiver on a cancel. Private because a code without a
+     * receiver means nothing; putResultReceiver writes the two together.
+     */
+    private static final String CANCEL_RESULT_CODE_KEY = TAG + ".cancelResultCode";
+
     public CueCloudService tracker;
 
     public ActivityResultRegistry activityResults;
     public EventTracker trackingManager;
     public interface DismissListener {
+        /**
+         * Called for every dismissal, whether the user backed out or code closed the dialog. Ask
+         * dialogFragment.wasCancelled() to tell the two apart.
+         */
         void onDismiss2(BaseDialogFragment2 dialogFragment);
     }
 
@@ -55,6 +67,17 @@
      * it without a check need callers to supply one.
      */
     public ResultReceiver resultReceiver;
+
+    /**
+     * Code to send to resultReceiver on a cancel, or null when the caller did not ask for one. Not
+     * a plain int, because every int, 0 and -1 included, is a code that a caller may choose.
+     */
+    private Integer cancelResultCode;
+
+    /**
+     * Set by onCancel and cleared by onCreate, so an instance that is shown again starts afresh.
+     */
+    private boolean cancelled;
 
     /**
      * A set, so adding the same listener twice keeps one entry and addDismissListener then returns
@@ -99,8 +122,15 @@
             new HashMap<>().put("title", title);
         }
 
+        // The same instance can be shown more than once, so forget how the last showing ended.
+        cancelled = false;
+        cancelResultCode = null;
+
         if (getArguments()!=null && getArguments().containsKey(RESULT_RECEIVER_KEY)){
             resultReceiver = getArguments().getParcelable(RESULT_RECEIVER_KEY);
+            if (getArguments().containsKey(CANCEL_RESULT_CODE_KEY)) {
+                cancelResultCode = getArguments().getInt(CANCEL_RESULT_CODE_KEY);
+            }
         }
     }
 
@@ -119,6 +149,40 @@
         }
     }
 
+    /**
+     * Puts receiver into args under RESULT_RECEIVER_KEY and asks for cancelResultCode to be sent to
+     * it, with null data, when the user cancels the dialog. Callers that do not want a result on a
+     * cancel put the receiver under RESULT_RECEIVER_KEY themselves.
+     *
+     * A subclass that sends its own result from onCancel would make the receiver hear twice, so do
+     * not use this with such a dialog. Whether the result arrives before or after the dismiss
+     * listeners run depends on the receiver's Handler.
+     */
+    public static void putResultReceiver(@NonNull Bundle args, @NonNull ResultReceiver receiver,
+                                         int cancelResultCode) {
+        args.putParcelable(RESULT_RECEIVER_KEY, receiver);
+        args.putInt(CANCEL_RESULT_CODE_KEY, cancelResultCode);
+    }
+
+    /**
+     * True once the user has backed out of the current showing, by the back button or a touch
+     * outside the dialog. Stays false when code dismisses the dialog. Subclasses that override
+     * onCancel must call super for this to work.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Does nothing unless the caller asked for a cancel result. The receiver is checked as well,
+     * since the field is public and the argument itself may hold null.
+     */
+    private void sendCancelResult() {
+        if (cancelResultCode != null && resultReceiver != null) {
+            resultReceiver.send(cancelResultCode, null);
+        }
+    }
+
     public boolean addDismissListener(DismissListener listener){
         return dismissListeners.add(listener);
     }
@@ -147,12 +211,19 @@
         // Queues the back action before super.onCancel, subject to the same null tracking-type
         // check as any trackEvent call.
         trackEvent(UITrackingEventType.ACTION_BACK);
+
+        // The flag goes first: a receiver without a Handler runs inside send and may already ask
+        // wasCancelled.
+        cancelled = true;
+        sendCancelResult();
+
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog){
-        // Each listener receives this fragment before super.onDismiss runs.
+        // Each listener receives this fragment before super.onDismiss runs. A cancel is reported
+        // before the dismissal it causes, so wasCancelled is already settled here.
         for (DismissListener listener : dismissListeners){
             listener.onDismiss2(this);
         }
